The adapter reads straight from a list its caller owns and keeps editing. When that list changes without a RecyclerView notification, the item count and the rows fall out of step, and binding can crash. Callers need a way to hand over new balances that keeps the rows consistent.

Today `getItemCount` returns `loyaltyPoints.size()` and `onBindViewHolder` calls `loyaltyPoints.get(position)`, both on whatever list object sits in the public field. The page view creates the adapter with no arguments and probably assigns or fills that field itself. So the adapter and its caller share one mutable list. Any clear, add or reassignment that is not followed by a notify call leaves RecyclerView holding a stale count. Take three bound rows: the caller clears its list, and the next layout pass asks to bind position 2. `loyaltyPoints.get(2)` then throws IndexOutOfBoundsException. Even without a crash, rows show old balances until something else triggers a rebind. The header comment only warns about this and puts the burden on every caller.

I want the adapter to own a snapshot of the data and to refresh itself whenever that snapshot is replaced. A setter that copies the incoming list into a new `ArrayList` and then calls `notifyDataSetChanged` covers both needs. Later edits to the caller's list no longer reach the adapter, and the setter is a path that always notifies. A DiffUtil-based update would animate better, but `LoyaltyPointInfo` has no identity key this code could rely on, so a full refresh is the honest choice. Making the field private would break the page view's existing access, so the field stays public for compatibility. The comment now points callers to the safe path.

A null list passed to the setter becomes an empty list, so `getItemCount` can never dereference null through this path. Null entries inside the list are copied as they are, and binding already handles them by blanking both texts. Kotlin only turns a Java setter into property syntax when a matching getter exists, so `adapter.loyaltyPoints = x` in Kotlin still writes the field.

A test should pass a list of three entries, then clear the original list. It should assert that `getItemCount` is still 3 and that binding position 2 succeeds. It should also check that calling the setter again fires a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of point balances to rows that show an expiry date and a formatted balance. The
- * caller fills loyaltyPoints directly, so RecyclerView must be notified after it changes; every
- * row comes from one layout and is bound by position.
+ * Binds a list of point balances to rows that show an expiry date and a formatted balance.
+ * Callers should hand new balances to setLoyaltyPoints, which keeps its own copy and notifies
+ * RecyclerView; code that still writes loyaltyPoints directly must notify after it changes.
+ * Every row comes from one layout and is bound by position.
  */
 package app.brivanor.ui;
 
@@ -25,6 +26,16 @@
 public final class LoyaltyPointAdapter extends RecyclerView.Adapter {
 
     public List<LoyaltyPointInfo> loyaltyPoints = new ArrayList<>();
+
+    /**
+     * Replaces the shown balances with a copy of the given list and refreshes every row, so later
+     * changes to the caller's own list cannot put the item count out of step with the rows. A null
+     * list shows no rows.
+     */
+    public void setLoyaltyPoints(List<LoyaltyPointInfo> points) {
+        loyaltyPoints = points == null ? new ArrayList<>() : new ArrayList<>(points);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
